When the org tree does not come from the network, opening an organisation unit looks up the stored details of every member before the screen can appear. The wait grows with the size of the unit, so a large one may open slowly with nothing to look at. The first people should show without waiting for the whole unit, and the rest should fill in by themselves while the list stays usable. The final people, their order and their values must stay as they are, and a recreated screen must still return to the row the user had reached.

The need comes from how refListView fills the list today. It clears orgPersons and, when AppPrefs.getIsNetworkOrgTreeInfo() is false, walks the whole of personId, calling Cache.getPersonDetail(p.id) once per entry. Only after the last entry does it call personAdapter.notifyDataSetChanged(). Since refListView is the last thing onCreate does, all of those lookups happen before the activity gets its first chance to draw.

For a small unit this does not matter. For a large one the cost is linear in the member count, and a lookup by id probably reaches stored data whenever the detail is not already in memory. The user can see only a screenful at first, so most of that work is spent on rows nobody is looking at yet. The network branch has no such problem: it copies the passed entries with addAll and looks nothing up.

The obvious alternative is to move the loop to a background thread. I am wary of that for a reason the loop itself gives: the object returned by the cache is written to, with isDeptLeader, isPartTimeJob and jobTitle copied from the passed entry, and is then handed to the adapter for drawing. Today all of that happens on the main thread. Nothing in these lines says that Cache tolerates calls from elsewhere, so a worker would rest on an assumption I would have to check first.

Slicing the loop on the main thread gives most of the benefit without that question. A first slice of 40 entries is handled inside onCreate, and if any remain, a Runnable is posted to a Handler to take the next 40, and so on. Between slices the queue can serve drawing and touches. One posted slice may still run ahead of the first draw, because it is queued while onCreate runs, but that bounds the early work at about two slices instead of the whole unit.

Another option is to load more only when the user scrolls near the end. That leaves the list permanently short until somebody scrolls, makes the scroll bar misleading, and needs a scroll listener on WaterMarkListView, which may have scroll handling of its own for the watermark. Filling steadily is simpler and ends in the same complete list as now.

The slice is counted in passed entries, not in rows. People missing from the cache are left out, so counting rows would let one slice run through an arbitrary number of failed lookups before it found its quota. With entries as the unit, every posted turn makes at most 40 lookups. The position is kept in nextPerson, which always means how many passed entries have been dealt with, whether or not they produced a row.

Take a unit of 130 people, three of whom are not cached, two of them among the first 40. Under the present lines onCreate makes 130 lookups and then shows 127 rows. Under the new ones onCreate makes 40 lookups and has 38 rows ready; later turns handle 40, 40 and 10 entries, and the list ends at the same 127 rows in the same order. With a unit of 12, the end of the first slice is the smaller of 40 and 12, all 12 are handled at once, and nothing is posted.

Recreation needs care, because a naive version would break something that works now. After a rotation, a list view normally restores its own scroll position, and that works because every row is present by the time it lays out. With only the first 40 entries loaded, a user who was around row 100 would be clamped to the end of a short list. So onSaveInstanceState stores nextPerson, and onCreate asks for the larger of that and 40. If 120 entries had been handled, the new instance handles 120 at once and leaves 10 for later. That is never more work than today, and every row that existed before is back.

When the tree comes from the network, nextPerson stays at 0, so the saved value is 0 as well. The branch still adds everything in one go and notifies the adapter, so nothing differs there. The notification moves into each branch because the cached path now notifies once per slice.

Tapping a row while loading continues has to open the right person. onItemClick uses the row position as an index into orgPersons, and this stays sound because a slice only appends at the end and everything runs on the main thread, with the data change and its notification in the same turn. No row that is already on screen changes its index. I widen the comment there, since the reason now includes this append-only rule.

Leaving the screen early must stop the work. A pending Runnable holds the activity and would go on looking people up for a list nobody will see, so onDestroy takes it off the Handler. refListView also drops any pending slice before it clears the list, so a rebuild can never be mixed with the tail of an earlier one. While a person's details are open on top, the slices simply carry on and finish, so the list is normally complete on return.

Nothing changes for whoever opens the screen. NavOrgActivity starts it through an intent, and the extras are read as before. refListView is private, so giving it a parameter affects only its call in onCreate. What a user can notice is that a long list may grow for a moment after it appears. A person's stored detail is also read when its slice runs and not all at once, which matters only if the cache changes in that short time, and then the later value is the fresher one.

A test should pin down the final content first: for 130 passed entries with three missing from the cache, draining the main looper must give the same 127 people in the passed order, with the leader, part-time and title values of the passed entries. It should also check the boundaries, with units of 0, 40 and 41 people, where only the last posts a second slice. Beyond that I want a recreation after 120 handled entries that has them all back before layout, and a destroy in the middle of loading after which no further lookup happens.

@@ -1,11 +1,13 @@
 /*
  * Lists the people of one organisation unit passed in the intent, on a list drawn with a watermark
  * of the user's phone number and the app name. onCreate reads the extras, builds the adapter over
- * orgPersons and calls refListView to fill it; tapping a row opens that person's details.
+ * orgPersons and calls refListView to fill it: the first people at once and, in a large unit, the
+ * rest slice by slice on the main thread. Tapping a row opens that person's details.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,21 @@
 public class XTNavOrgLastFragmentActivity extends SwipeBackActivity implements
 		AdapterView.OnItemClickListener {
 
+	// How many passed entries are looked up in the cache in one turn of the main thread.
+	private static final int LOAD_SLICE = 40;
+	private static final String STATE_LOADED = "loadedPersons";
+
 	private ArrayList<PersonDetail> personId;
+	// Number of entries of personId already handled, including those left out of orgPersons.
+	private int nextPerson;
+
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadNextSlice = new Runnable() {
+		@Override
+		public void run() {
+			loadSlice(LOAD_SLICE);
+		}
+	};
 	
 	private ArrayList<PersonDetail> orgPersons;
 	private XTColleagueAdapter personAdapter;
@@ -61,7 +77,10 @@
 		orgPersonListView.setIsShowWaterMark(AppPrefs.getNavOrgWaterMarkVis());
 		orgPersonListView.setWaterMarkCompanyName(getResources().getString(
 						com.melvenix.lib.R.string.app_name));
-		refListView();
+		// A recreated screen gets back at once as many people as it had, so that the list can return
+		// to the row it was scrolled to.
+		int loaded = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOADED);
+		refListView(Math.max(LOAD_SLICE, loaded));
 	}
 
 	@Override
@@ -86,38 +105,62 @@
 	}
 	
 	/**
-	 * Rebuilds orgPersons: unless the org tree comes from the network, each passed person is
-	 * replaced by the cached detail with the same id, keeping the passed dept-leader, part-time
-	 * and job-title values, and anyone not in the cache is left out; otherwise the passed entries
-	 * are used as they are.
+	 * Rebuilds orgPersons: unless the org tree comes from the network, the first firstCount passed
+	 * entries go through loadSlice at once and the rest follow in later turns of the main thread;
+	 * otherwise the passed entries are used as they are.
 	 */
-	private void refListView() {
+	private void refListView(int firstCount) {
 
+		loadHandler.removeCallbacks(loadNextSlice);
 		orgPersons.clear();
+		nextPerson = 0;
 		if (!AppPrefs.getIsNetworkOrgTreeInfo()){
-			for (PersonDetail p : personId) {
-				PersonDetail p1 = Cache.getPersonDetail(p.id);
-				if (p1 != null) {
-					p1.isDeptLeader = p.isDeptLeader;
-					p1.isPartTimeJob = p.isPartTimeJob;
-					p1.jobTitle = p.jobTitle;
-					orgPersons.add(p1);
-				}
-			}
+			loadSlice(firstCount);
 		} else{
 			orgPersons.addAll(personId);
+			personAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the next count passed entries: each is replaced by the cached detail with the same
+	 * id, keeping the passed dept-leader, part-time and job-title values, and anyone not in the
+	 * cache is left out. Rows are only appended. Posts the next slice while entries remain.
+	 */
+	private void loadSlice(int count) {
+		int end = Math.min(nextPerson + count, personId.size());
+		for (; nextPerson < end; nextPerson++) {
+			PersonDetail p = personId.get(nextPerson);
+			PersonDetail p1 = Cache.getPersonDetail(p.id);
+			if (p1 != null) {
+				p1.isDeptLeader = p.isDeptLeader;
+				p1.isPartTimeJob = p.isPartTimeJob;
+				p1.jobTitle = p.jobTitle;
+				orgPersons.add(p1);
+			}
 		}
 		personAdapter.notifyDataSetChanged();
+		if (nextPerson < personId.size()) {
+			loadHandler.post(loadNextSlice);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED, nextPerson);
 	}
 
 	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadNextSlice);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No header is added to this list, so the row position indexes orgPersons directly.
+		// No header is added to this list and later slices only append to it, so the row position
+		// indexes orgPersons directly, even while people are still being loaded.
 		ActivityIntentTools.gotoPersonInfoActivity(this, orgPersons.get(position));
 	}
 
